The packet chooser keeps the chosen total, the list of chosen codes and the joined code string as three separately maintained values. A repeated check of the same code counts its price twice and lists the code twice. An uncheck of a code that was never selected still lowers the total, even below zero. The "use all" bottom bar repeats the same bookkeeping in its own way. The selection should have one consistent source, with each code counted at most once, so that the price and codes handed back to the order screen always agree.

Today onPacketChecked changes three things on every toggle. It adds or subtracts the incoming price from totalPrice. It adds the code to or removes it from selectedCodes. It then rebuilds voucherCodes from that list. The price side and the code side are updated independently. Nothing ties the subtracted price to the code that is removed, and nothing stops the same code from being added twice. The existing comment even records the duplicate case: List.remove(Object) drops only the first equal entry, so a code added twice needs two unchecks to leave the list.

The resulting drift is concrete. Suppose code A with price 5 is reported checked twice, which could happen if the list rebinds and re-delivers the callback, and is then unchecked once. Under the present lines totalPrice goes 5, then 10, then 5. selectedCodes goes [A], then [A, A], then [A]. voucherCodes ends as "A," and the use button stays enabled even though nothing is checked on screen. A different case: an uncheck of a code B with price 3 that was never checked leaves the list alone, because remove finds nothing, but totalPrice still drops to -3.

The root cause is that the selection has no single owner. The three fields are parallel copies that must be kept in step by hand. So the fix is to keep one structure as the truth and derive the other three from it. I want a LinkedHashMap from code to the integer price that code was checked with. A map gives "each code at most once" for free. The linked variant preserves insertion order, so selectedCodes and voucherCodes keep the documented check order.

An obvious alternative is to patch onPacketChecked in place. I could guard the add with contains and make the subtraction conditional on remove returning true. That would fix the two cases above, but it still leaves totalPrice as a running sum that depends on the caller passing the same price on uncheck as on check. Storing the price next to the code removes that dependency: unchecking drops exactly what was added. Recomputing the sum each time is cheap because the list of packets is short.

With the map in place, onPacketChecked becomes small. On check it puts the code and price only if the code is absent, so a repeated check keeps the first entry. On uncheck it removes the code. It then calls a helper, rebuildSelection, which zeroes totalPrice, clears selectedCodes in place and walks the map entries. For each entry the helper adds the price, appends the code to the list and appends the code plus a comma to a builder, which becomes voucherCodes. Clearing selectedCodes rather than assigning a fresh list matters: the field is package-visible and the adapter holds a reference to the activity, so anything that reads the list should keep seeing the same object.

The button-state logic moves into its own helper, but its rule stays as it is. The old condition disabled the button when the incoming code was null or the list was empty. I keep the call as voucherCode != null && !selectedCodes.isEmpty(). The colours and setEnabled calls are unchanged, just written once with a boolean. The initView comment says only onPacketChecked enables the button, and that stays true because the helper is called only from there.

I also rename the confusingly named first parameter from totalPrice to voucherCode. It is an interface implementation, so parameter names do not affect the adapter, and the old name shadowed the field and made this.totalPrice necessary.

The bottom bar path is the second place with its own bookkeeping. It currently zeroes totalPrice, walks packetList, truncates each price string at the first dot, parses it and appends the code. It builds voucherCodes directly and never touches selectedCodes. I route it through the same model. It clears the map, puts every packet's code with its parsed whole price if the code is not already there, and calls rebuildSelection. After that all three fields reflect the full list, including selectedCodes, which the old path left stale. I parse each price before the containsKey test, so a malformed price string still throws NumberFormatException exactly where it did before, even for a repeated code. The truncation moves into a small static helper, parseWholePrice, that keeps the same rule: "12.80" gives 12 and "7" gives 7. The remark that packetList must be non-null there stays with the loop.

Building the result intent happens three times today: in the use case, in the bottom bar and in onUnusedPacketClicked. All three use result code 10000 with the "price" and "voucher_code" extras. I fold them into one setSelectionResult(int, String) that appends "" to the codes, as the use and bottom-bar paths do. For the unused path that turns "" into "", so its extras are identical to before. The helper does not finish. onUnusedPacketClicked still calls finish itself, and onClick still falls through to its finish() after break. The flow of which clicks close the screen does not change: back finishes without a result, tips and unknown views return early, and the bottom-bar tap that dismisses the overlay returns before any result is set.

The field comment on totalPrice no longer matches. It called the value a running sum that the bottom bar overwrites. I rewrite it to say the total is the sum over the selected codes, each counted once, recomputed from the map. The selectedCodes comment likewise now says the list is rebuilt from the map and holds each code at most once, instead of describing add and remove on the list. The class header still holds: onPacketChecked keeps the three in step, and the bottom bar recomputes all three from every packet.

A caller-visible change follows for the bottom bar. If the offered list ever contains two packets with the same voucher code, that code is now counted once, and its price comes from the first occurrence. Before, both prices were summed and the code appeared twice in the string. I think that is the right behaviour: the order screen almost certainly redeems codes, and sending a code twice with a doubled price is the same bug as in the manual path. A null code goes into the map as a key, and it still produces "null," in the string exactly as the old concatenation did.

Replaying the earlier example under the new lines: A checked with 5, checked again with 5, then unchecked. That gives totalPrice 5, 5, 0, selectedCodes [A], [A], [], and voucherCodes "A,", "A,", "". The button ends disabled. An uncheck of an unknown B with price 3 leaves the total at 0. A normal flow of 5 then 3 checked, then the 5 unchecked, still gives 8 and then 3, as the existing comment promises.

A test should pin down several things. Repeated checks of one code do not double the total or the code string. An uncheck of a never-checked code leaves the total and codes untouched. Check order survives in voucherCodes. Re-checking a code after unchecking moves it to the end. For the bottom bar, a list with prices "12.80" and "7" returns price 19 with both codes in list order, and a duplicated code appears once. The unused path must still return price 0 with an empty code string under result code 10000.

@@ -22,7 +22,9 @@
 import com.rentator.zhende.util.SpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChoosePacketActivity extends BaseActivity implements View.OnClickListener, PacketUseAdapter.OnPacketSelectListener {
 
@@ -37,8 +39,9 @@
     private List<RedPacketUseBean> packetList;
 
     /**
-     * Running sum of the integer prices of checked packets; the bottom bar overwrites it with the
-     * sum of all packets.
+     * Sum of the integer prices of the selected codes, each code counted once; it is recomputed
+     * from selectedPrices whenever the selection changes, including when the bottom bar selects
+     * every packet.
      */
     private int totalPrice = 0;
     /**
@@ -61,37 +64,79 @@
     }
 
     /**
-     * Codes currently checked, in check order; the string argument of onPacketChecked is added or
-     * removed here, and the list is rebuilt into voucherCodes after every change.
+     * Codes currently selected, in check order, each code at most once; the list is rebuilt from
+     * selectedPrices after every change, together with totalPrice and voucherCodes.
      */
     List<String> selectedCodes = new ArrayList<>();
 
-    @Override
-    public void onPacketChecked(String totalPrice, boolean isCheck, int price) {
+    /**
+     * The single source of the selection: each selected code mapped to the integer price it was
+     * checked with, in check order. Checking a code again keeps its first entry; unchecking drops it.
+     */
+    private final Map<String, Integer> selectedPrices = new LinkedHashMap<>();
+
+    @Override
+    public void onPacketChecked(String voucherCode, boolean isCheck, int price) {
         if (isCheck) {
-            // Checking a 5 packet then a 3 packet gives 8; unchecking the 5 leaves 3.
-            this.totalPrice += price;
-            selectedCodes.add(totalPrice);
+            // Checking a 5 packet then a 3 packet gives 8; unchecking the 5 leaves 3. A code that is
+            // already selected keeps its first price, so a repeated check cannot count it twice.
+            if (!selectedPrices.containsKey(voucherCode)) {
+                selectedPrices.put(voucherCode, price);
+            }
         } else {
-            this.totalPrice -= price;
-            // List.remove(Object) drops only the first equal entry, so a code added twice needs
-            // two unchecks to leave the list.
-            selectedCodes.remove(totalPrice);
-        }
-        if (totalPrice == null || selectedCodes.size() == 0) {
+            // Unchecking drops the code together with the price it was checked with; a code that
+            // is not selected leaves the total untouched.
+            selectedPrices.remove(voucherCode);
+        }
+        rebuildSelection();
+        updateUseButton(voucherCode != null && !selectedCodes.isEmpty());
+    }
+
+    /**
+     * Recomputes totalPrice, selectedCodes and voucherCodes from selectedPrices so the three can
+     * never drift apart; an empty selection yields 0, an empty list and an empty string.
+     */
+    private void rebuildSelection() {
+        totalPrice = 0;
+        selectedCodes.clear();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : selectedPrices.entrySet()) {
+            totalPrice += entry.getValue();
+            selectedCodes.add(entry.getKey());
+            stringBuilder.append(entry.getKey() + ",");
+        }
+        voucherCodes = stringBuilder.toString();
+    }
+
+    private void updateUseButton(boolean enabled) {
+        if (enabled) {
+            tvUse.setTextColor(getResources().getColor(R.color.yellow_dab35f));
+        } else {
             tvUse.setTextColor(getResources().getColor(R.color.gray_c4c8c8));
-            tvUse.setEnabled(false);
-        } else {
-            tvUse.setTextColor(getResources().getColor(R.color.yellow_dab35f));
-            tvUse.setEnabled(true);
-        }
-        // voucherCodes is rebuilt from scratch each time so it mirrors selectedCodes; an empty
-        // list yields an empty string.
-        StringBuilder stringBuilder = new StringBuilder();
-        for (String s : selectedCodes) {
-            stringBuilder.append(s + ",");
-        }
-        voucherCodes = stringBuilder.toString();
+        }
+        tvUse.setEnabled(enabled);
+    }
+
+    /**
+     * Hands a selection back with result code 10000 under the "price" and "voucher_code" extras;
+     * the caller decides whether to finish afterwards.
+     */
+    private void setSelectionResult(int price, String codes) {
+        Intent intent = new Intent();
+        intent.putExtra("price", price);
+        intent.putExtra("voucher_code", codes + "");
+        setResult(10000, intent);
+    }
+
+    /**
+     * Integer part of a price string, with any fractional part cut off before parsing: "12.80"
+     * gives 12 and "7" gives 7.
+     */
+    private static int parseWholePrice(String s) {
+        if (s.contains(".")) {
+            s = s.substring(0, s.indexOf("."));
+        }
+        return Integer.parseInt(s);
     }
 
     @Override
@@ -128,12 +173,9 @@
 
     @Override
     public void onUnusedPacketClicked() {
-        Intent intent = new Intent();
         // Choosing no packet reports price 0 and an empty code string with the same result code as
         // a real selection.
-        intent.putExtra("price", 0);
-        intent.putExtra("voucher_code", "");
-        setResult(10000, intent);
+        setSelectionResult(0, "");
         finish();
     }
 
@@ -154,10 +196,7 @@
             case R.id.iv_guanFang_back:
                 break;
             case R.id.tv_use:
-                Intent intent = new Intent();
-                intent.putExtra("price", totalPrice);
-                intent.putExtra("voucher_code", voucherCodes + "");
-                setResult(10000, intent);
+                setSelectionResult(totalPrice, voucherCodes);
                 break;
             case R.id.rl_bottom:
                 // While the tip overlay is up, a tap on the bottom bar just dismisses it and keeps
@@ -166,23 +205,18 @@
                     rlTips.setVisibility(View.GONE);
                     return;
                 }
-                totalPrice=0;
-                StringBuilder stringBuilder = new StringBuilder();
+                // Every offered packet becomes the selection, each code once with the price of its
+                // first packet, and is returned like a manual one; packetList must be non-null here.
+                selectedPrices.clear();
                 for (RedPacketUseBean redPacketUseBean : packetList) {
-                    String s = redPacketUseBean.getPrice();
-                    // Prices are strings and any fractional part is cut off before parsing, so
-                    // "12.80" counts as 12 and "7" as 7; packetList must be non-null here.
-                    if(s.contains(".")){
-                        s=s.substring(0,s.indexOf("."));
+                    int price = parseWholePrice(redPacketUseBean.getPrice());
+                    String code = redPacketUseBean.getVoucher_code();
+                    if (!selectedPrices.containsKey(code)) {
+                        selectedPrices.put(code, price);
                     }
-                    totalPrice += Integer.parseInt(s);
-                    stringBuilder.append(redPacketUseBean.getVoucher_code() + ",");
                 }
-                voucherCodes = stringBuilder.toString();
-                Intent intent1 = new Intent();
-                intent1.putExtra("price", totalPrice);
-                intent1.putExtra("voucher_code", voucherCodes + "");
-                setResult(10000, intent1);
+                rebuildSelection();
+                setSelectionResult(totalPrice, voucherCodes);
                 break;
             case R.id.rl_tips:
                 rlTips.setVisibility(View.GONE);
